The speak queue tests leave two rules thin. The ordering test uses only two priority levels, so it never shows a middle priority landing between the others. The self-cancel rule is tested only while a message is being spoken. Nothing shows what a self-cancelling message does to queued messages when nothing is being spoken, including that it must not ask the handler to cancel anything.

The ordering test queues A's messages at priority 1 and B's at priority 3, interleaved, and expects b1, b2, a1, a2. That proves the highest level goes first and that arrival order holds within a level. But with only two levels, a queue that just split messages into "highest" and "everything else" would pass too. A third client, C, with one message at priority 2 placed among the others pins the full ordering. The expected sequence becomes b1, b2, c1, a1, a2. Today's four expectations stay as they are, with c1 slotted in where a real priority order puts it. The identifiers that add hands out shift by one after b1, but nothing in the test depends on their values.

The self-cancel test only runs the rule with a1 held by the blocking handler on the dispatch thread. There it checks that cancelCurrentMessage is called once and that A's older priority-1 message is dropped. The rule's other half, dropping the client's own queued messages of the same priority, has no test of its own, free of the cancel side. The end of the cancel test comes closest: b1 self-cancels with no current message and cancels stays at 0. But no older B message is queued there, so nothing is dropped.

I want a test that does all of its work on the test thread, with no blocking. The queue holds A's a1 at priority 1, A's a2 at priority 2 and B's b1 at priority 1. Then A adds a3 at priority 1 with self-cancel set. The expected result is 0 cancels, because nothing has been handed over. a1 is dropped. Three synchronous calls to removeMessageFromQueue then give a2, b1, a3, read with next(0) as in the first test. Without the drop, the second call would give a1, since it is older than b1 at the same priority, so the assertions would catch a missing drop. A dispatch thread started at the end and a next(300) returning null confirm that a1 never arrives later. This copies how the cancel test shows that A's dropped messages stay dropped.

I use synchronous dispatch instead of the blocking handler because the handler runs before removeMessageFromQueue returns, so the order check is exact and needs no timeouts. The cancel test shows that a dropped message ahead in the queue is skipped within the same call, not handed over: A's cancelled a2 at priority 2 did not come before boom. The drop caused by self-cancel probably behaves the same way, and this test pins that down.

The new case goes at the end of the class. Nothing else needs to change. The helpers add, next and startDispatch already cover everything it uses, and no existing assertion is weakened.

@@ -119,9 +119,11 @@
    {
       add("A", "a1", 1, false);
       add("B", "b1", 3, false);
+      // C's priority 2 sits between the other two levels, so it must come after B and before A.
+      add("C", "c1", 2, false);
       add("A", "a2", 1, false);
       add("B", "b2", 3, false);
-      for(String expected : new String[] {"b1", "b2", "a1", "a2"})
+      for(String expected : new String[] {"b1", "b2", "c1", "a1", "a2"})
       {
          queue.removeMessageFromQueue();
          assertEquals(expected, next(0));
@@ -201,4 +203,25 @@
       // The dispatch thread finds only A's dropped messages, so nothing arrives.
       assertNull("A's messages were dropped", next(300));
    }
+
+   @Test
+   public void selfCancelWithNothingBeingSpokenOnlyDropsOwnQueuedMessagesOfItsPriority()
+      throws Exception
+   {
+      add("A", "a1", 1, false);
+      add("A", "a2", 2, false);
+      add("B", "b1", 1, false);
+      // a3 self-cancels at priority 1 before anything is handed over: a1 (A's, priority 1, older)
+      // is dropped, a2 at priority 2 and B's b1 stay, and with no message being spoken there is
+      // nothing to cancel.
+      add("A", "a3", 1, true);
+      assertEquals(0, cancels.get());
+      for(String expected : new String[] {"a2", "b1", "a3"})
+      {
+         queue.removeMessageFromQueue();
+         assertEquals(expected, next(0));
+      }
+      startDispatch();
+      assertNull("a1 was dropped", next(300));
+   }
 }
